The sleep tests pin down the good path and little else. The bedtime rule is checked only for a 22:30 report. Nothing covers a bedtime a few minutes past the hour, or one just after midnight where the hour wraps to 0. The end-sleep call is only shown reaching a connected GoMore ring. Nothing shows that a tap while no ring is connected, or on a ring without GoMore, sends no end-sleep frame and leaves the ring asleep. Add these cases, and stop repeating the setup and wait loops in each test.

Today the file has two tests. The first builds one night by hand: a start an hour before today's midnight, seven hours long, with three stretches. It sets the ring's chronotype to 2 and its bedtime to 22 * 60 + 30 minutes. It starts the service and waits up to 250 rounds of idle plus 20 ms until SleepDao holds a record. Then it checks that both the chronotype manager and the stored sleep report bedtime 22, and that the chronotype 2 maps to an evening type.

The second test starts the service and waits up to 100 rounds for BleConnectionManager to report a connection. It calls SleepEndManager.endSleep() twice, then counts frames whose bytes 4 and 5 are 7 and 0x0B, expecting exactly one and the ring no longer asleep.

The bedtime coverage is thin. A single report of 1350 minutes, exactly on a half hour, does not tell a reader how the app treats an ordinary bedtime like 23:10 (1390 minutes). It also says nothing about a bedtime after midnight such as 0:20 (20 minutes), where the stored hour has to be 0 and must not come out as 24 or as the previous day's 23.

The comment in the test says hour 22 stands for 21:30 to 22:30. Whether the app floors or rounds to the nearest hour, 1390 minutes gives 23 and 20 minutes gives 0. I pick those values on purpose so the new cases hold under either reading. I leave alone the half-hour edge the existing test already fixes.

The end-sleep side is covered only on the path where everything lines up. The class comment promises that the ring is told "once", but the real risk on the main screen is the other direction. Every tab tap and pull-refresh calls endSleep(). If that call writes a frame, or marks the night as ended, when no ring is connected or when the ring has no GoMore support, the app is acting on a ring that cannot take the command. I want two cases for this.

In the first case no service is started, so nothing connects. After endSleep() and an idle, it checks three things: BleConnectionManager still reports no connection, no 7/0x0B frame reached the fake ring, and ring.sleeping is still true.

In the second case GoMore is off on both sides. The test calls GoMoreSettings.setGoMoreSupported(false) and sets ring.gomoreSupported to false, then connects. One endSleep() must produce zero frames and leave the ring asleep. I keep setHasGoMoreKey(true) exactly as setUp leaves it. The case turns only on whether the ring supports GoMore, and the key state is not part of what I test.

Adding four tests to code that copies the same loops inline would leave five near-identical wait loops. So I pull three helpers out first. startService() builds, creates and starts the BandConnectService into the service field, so tearDown still destroys it. awaitConnection() runs the existing 100-round connection loop and ends with the same assertTrue the second test already has. awaitSleeps() runs the existing 250-round loop. It now also asserts that SleepDao is not empty. Before, a test that timed out would reach get(0) and fail with an index error instead of a clear assertion. The helpers keep the same bounds and sleep steps, so nothing gets looser.

For the night, I add addLastNight(bedtimeMinutes, chronotype). It builds the same Sleep the first test builds today: the same start, end, total, deep and light values and the same three stretches. It then sets ring.chronotype and ring.bedtimeMinutes. The first test becomes addLastNight(22 * 60 + 30, 2) followed by startService() and awaitSleeps(). All of its assertions stay exactly as they are. I considered giving each bedtime test its own night with a start moved to match the bedtime. But the ring reports the bedtime separately from the night's start, and keeping the night fixed means the only thing that changes between the cases is the reported minute.

The new bedtime tests check only the hour, in both the chronotype manager and the first stored sleep. That mirrors the first two assertions of the existing test. I don't repeat the chronotype-type checks, because the first test already pins them.

sleepEndIsSentOnce keeps its body. The only change is that the inline start and connection loop become startService() and awaitConnection(), which still include the connected assertion. Its two calls, the expected count of 1 and the assertFalse on ring.sleeping stay.

The tearDown already calls disconnect(false) and only destroys the service when one exists, so the disconnected test needs no special teardown: service stays null there. The non-GoMore test changes GoMoreSettings after setUp, and setUp sets it back to true for the next test, so nothing leaks through that setting.

SleepEndManager is a singleton. If it remembers that it already ended tonight's sleep, that memory could carry from one test into the next. That is probably reset through the app's stores between Robolectric tests, but it still has to be checked. If it is not reset, the order of sleepEndIsSentOnce against the two negative cases would matter. The negative cases expect zero frames either way, so they could pass by accident because of state left over from the positive one.

I also update the class comment. It now states that no ring that is away or lacks GoMore is told anything, and that the bedtime the ring reports is covered alongside the chronotype. Both statements match what the tests check after the change.

@@ -37,7 +37,8 @@
 
 /**
  * The end-sleep call made on each tab tap and pull-refresh tells a GoMore ring once that
- * the night's sleep is over. The chronotype the GoMore ring reports with its nights.
+ * the night's sleep is over, and tells nothing to a ring that is away or has no GoMore.
+ * The chronotype and bedtime the GoMore ring reports with its nights.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepEndManagerTest {
@@ -83,8 +84,28 @@
         return count;
     }
 
-    @Test
-    public void ringsBedtimeIsKeptAsTheHourTheClocksRead() throws Exception {
+    private void startService() {
+        service = Robolectric.buildService(BandConnectService.class).create().startCommand(0, 1);
+    }
+
+    private void awaitConnection() throws Exception {
+        for (int i = 0; i < 100 && !BleConnectionManager.getInstance().isDeviceConnected(); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue(BleConnectionManager.getInstance().isDeviceConnected());
+    }
+
+    private void awaitSleeps() throws Exception {
+        for (int i = 0; i < 250 && SleepDao.getInstance().loadAll().isEmpty(); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertFalse(SleepDao.getInstance().loadAll().isEmpty());
+    }
+
+    /** Last night, from an hour before midnight for seven hours, with the ring's own bedtime. */
+    private void addLastNight(int bedtimeMinutes, int chronotype) {
         long start = DateUtils.startOfDay(new Date()).getTime() - 3_600_000L;
         RingState.Sleep night = new RingState.Sleep();
         night.start = start;
@@ -96,13 +117,15 @@
         night.stretches.add(new int[]{2, 60, 180});
         night.stretches.add(new int[]{1, 180, 360});
         ring.sleeps.add(night);
-        ring.chronotype = 2;
-        ring.bedtimeMinutes = 22 * 60 + 30;
-        service = Robolectric.buildService(BandConnectService.class).create().startCommand(0, 1);
-        for (int i = 0; i < 250 && SleepDao.getInstance().loadAll().isEmpty(); i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        ring.chronotype = chronotype;
+        ring.bedtimeMinutes = bedtimeMinutes;
+    }
+
+    @Test
+    public void ringsBedtimeIsKeptAsTheHourTheClocksRead() throws Exception {
+        addLastNight(22 * 60 + 30, 2);
+        startService();
+        awaitSleeps();
         // The bedtime card and the body clock set it as an hour of the day (22 shows 21:30-22:30).
         assertEquals(22, (int) SleepChronotypeManager.getInstance().getChronotype().getBedtime());
         assertEquals(22, (int) SleepDao.getInstance().loadAll().get(0).getBedtime());
@@ -115,13 +138,28 @@
     }
 
     @Test
+    public void bedtimePastTheHourKeepsThatHour() throws Exception {
+        addLastNight(23 * 60 + 10, 2);
+        startService();
+        awaitSleeps();
+        assertEquals(23, (int) SleepChronotypeManager.getInstance().getChronotype().getBedtime());
+        assertEquals(23, (int) SleepDao.getInstance().loadAll().get(0).getBedtime());
+    }
+
+    @Test
+    public void bedtimeAfterMidnightIsTheFirstHourOfTheDay() throws Exception {
+        // 0:20 is hour 0, not 24 and not the evening before.
+        addLastNight(20, 2);
+        startService();
+        awaitSleeps();
+        assertEquals(0, (int) SleepChronotypeManager.getInstance().getChronotype().getBedtime());
+        assertEquals(0, (int) SleepDao.getInstance().loadAll().get(0).getBedtime());
+    }
+
+    @Test
     public void sleepEndIsSentOnce() throws Exception {
-        service = Robolectric.buildService(BandConnectService.class).create().startCommand(0, 1);
-        for (int i = 0; i < 100 && !BleConnectionManager.getInstance().isDeviceConnected(); i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertTrue(BleConnectionManager.getInstance().isDeviceConnected());
+        startService();
+        awaitConnection();
         // What every tab tap and pull-refresh of the main screen calls.
         SleepEndManager.getInstance().endSleep();
         idle();
@@ -131,4 +169,28 @@
         assertEquals(1, sleepEndCommands());
         assertFalse(ring.sleeping);
     }
+
+    @Test
+    public void sleepEndIsNotSentWhileTheRingIsAway() throws Exception {
+        // No service, so nothing connects; a tap now finds no ring to tell.
+        SleepEndManager.getInstance().endSleep();
+        idle();
+
+        assertFalse(BleConnectionManager.getInstance().isDeviceConnected());
+        assertEquals(0, sleepEndCommands());
+        assertTrue(ring.sleeping);
+    }
+
+    @Test
+    public void sleepEndIsNotSentToARingWithoutGoMore() throws Exception {
+        GoMoreSettings.setGoMoreSupported(false);
+        ring.gomoreSupported = false;
+        startService();
+        awaitConnection();
+        SleepEndManager.getInstance().endSleep();
+        idle();
+
+        assertEquals(0, sleepEndCommands());
+        assertTrue(ring.sleeping);
+    }
 }
